The look of a top-three leaderboard row is spelled out again for every view it touches. The place color, place background, medal image, medal circle and points color each have their own branching on ranks 1, 2 and 3. The payload calculation decides once more which ranks count as top three. Restyling one rank, or changing which ranks earn a medal, means finding every copy. Describe each medal rank's look in one place, and let both binding and change detection rely on it. Rows must look the same, and the same payload flags must be sent.

The LEAGUE part of onBind answers one question five times: what does this rank look like? There is a separate when over rank for the place text color, the place background, the medal image, the circle behind the medal and the points text color. Each has branches for 1, 2 and 3 and an else. To learn how a second-place row looks, I have to collect the branch for 2 from five spots and put the pieces together myself.

The rule about who is in the top three is also repeated. The test rank in 1..3 guards the place background, sets the visibility of the two medal views, and guards the medal resources. getChangePayload then applies the same range to oldRank and newRank. These copies have to agree, because a flag that is not sent leaves a row with outdated styling, and nothing in the code ties them together.

Some of the branching can never run. The choices of backgroundShape, rankMedall and rankBackground all sit inside a check that rank is in 1..3, yet each carries an else that picks the silver or gray resource. Those branches exist only because a when used as an expression must be exhaustive. A reader can still take them for a real fallback and conclude that some unranked row might show a silver medal.

The cause is that the code is organised by view, while the design is organised by rank. Gold is one look made of a color, two background shapes and an image, and the same holds for silver and bronze. I therefore want a small private enum, MedalStyle, with the entries GOLD, SILVER and BRONZE. Each entry holds its text color, place background, medal image and medal background.

One text color per entry is enough. For ranks 1, 2 and 3 the place text and the points text already use the same resource: tmOrangeGold, tmGraySilverDark and tmBronzeDark respectively. They differ only outside the top three, where the place text takes tmGraySilverDark and the points text takes tmDarkGrey2. Two color fields with equal values in every entry would bring back the duplication I am trying to get rid of.

For ranks without a medal, the lookup returns null instead of a fourth entry. Such an entry would need placeholder values for an image and two shapes that are never drawn, and every use would have to recognise them. With null, the absence of a style means no medal and no place background. The two text colors are chosen with an elvis operator right where they are applied, so the difference between silver place text and dark gray points text stays easy to see.

The lookup, forItem, takes the LeaderBoardItemViewEntity and matches its rankInRestaurant against 1, 2 and 3. Both callers already hold the entity, so neither has to extract the rank first. I considered using the enum's ordinal plus one as the rank, but then reordering the entries would silently change who gets gold. An explicit when costs a few short lines and states the mapping directly.

I also considered separate helper functions, one per resource, each with its own when. That would shorten onBind, but the mapping from rank to look would still be spread over several functions, and getChangePayload would still need its own range check. Grouping the values by rank removes both problems together, which is why I prefer it.

In getChangePayload, LEAGUE is currently added when visibility differs between the two ranks or the new rank is visible, and this is evaluated only after the ranks are known to differ. Comparing the two styles gives the same answer. Two different top-three ranks have different entries, a row crossing the boundary compares an entry with null, and two ranks outside the top three compare null with null. The new condition also says directly why the flag is needed: the styling has changed.

Take a row that moves from 2 to 1. Today oldIsCardVisible and newIsCardVisible are both true, and the second half of the condition adds LEAGUE. With the styles, SILVER differs from GOLD, so LEAGUE is added as well. Binding then uses tmOrangeGold for both texts, shape_rounded_yellow_10 behind the place, ic_winner_medal_gold for the image and shape_circle_yellow_10 for the circle, which is what the five separate branches for 1 select now.

A move from 3 to 4 goes the other way. Visibility changes from true to false today, so LEAGUE is added, and BRONZE compared with null adds it too. Binding rank 4 finds no style, so the place text falls back to tmGraySilverDark, its background is cleared, both medal views are hidden and the points text becomes tmDarkGrey2. A move from 5 to 7 yields null on both sides, so only RANK is added, as now. A rank of 0 or below also matches no entry and is bound like rank 4.

Recycled holders need care, since a row may have shown a medal before. The branch that sets the place background to null has to remain for rows without a style, and both isVisible assignments must still run on every LEAGUE pass, whatever the style is. The medal resources can stay inside the non-null branch, because the views are hidden in every other case. Keeping the style in a local val also lets the compiler smart-cast it inside those branches.

The entries store resource ids rather than resolved colors, because resolving a color needs the context of the row, and ContextCompat.getColor already does that in the holder. The enum is private to the adapter, so its public surface does not grow. LeaderBoardFragment creates the adapter through its constructor without arguments, and that call is unaffected.

A test of CALLBACK should pin down the flags for 2 to 1, 3 to 4, 4 to 3 and 5 to 7, with RANK expected in all four and LEAGUE in all but the last. A binding test could go through ranks 0 to 4 and check colors, backgrounds and medal visibility. It should also rebind one holder from rank 1 to rank 4, since that sequence is the one that would reveal leftover styling.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * Look of the ranks that earn a medal. textColor applies to both the place and the points.
+     */
+    private enum class MedalStyle(
+        val textColor: Int,
+        val placeBackground: Int,
+        val medalImage: Int,
+        val medalBackground: Int
+    ) {
+        GOLD(
+            R.color.tmOrangeGold,
+            R.drawable.shape_rounded_yellow_10,
+            R.drawable.ic_winner_medal_gold,
+            R.drawable.shape_circle_yellow_10
+        ),
+        SILVER(
+            R.color.tmGraySilverDark,
+            R.drawable.shape_rounded_gray_10,
+            R.drawable.ic_winner_medal_silver,
+            R.drawable.shape_circle_gray_10
+        ),
+        BRONZE(
+            R.color.tmBronzeDark,
+            R.drawable.shape_rounded_bronze_10,
+            R.drawable.ic_winner_medal_bronze,
+            R.drawable.shape_circle_bronze_10
+        );
+
+        companion object {
+            // Null means that the item's rank earns no medal.
+            fun forItem(item: LeaderBoardItemViewEntity): MedalStyle? = when (item.rankInRestaurant) {
+                1 -> GOLD
+                2 -> SILVER
+                3 -> BRONZE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Set by the adapter's owner; while null, clicks do nothing. It receives the entity rather
      * than a position, so the caller need not look the item up again.
      */
@@ -160,123 +199,38 @@
                 // Only ranks 1 to 3 get their own styling. Every other rank, including zero or
                 // negative, gets the same silver place color, no place background, a hidden medal
                 // and a tmDarkGrey2 points color.
-                val rank = item.rankInRestaurant
+                val medalStyle = MedalStyle.forItem(item)
 
                 val rankTextColor = ContextCompat.getColor(
                     itemView.context,
-                    when (rank) {
-                        1 -> {
-                            R.color.tmOrangeGold
-                        }
-
-                        2 -> {
-                            R.color.tmGraySilverDark
-                        }
-
-                        3 -> {
-                            R.color.tmBronzeDark
-                        }
-
-                        else -> {
-                            R.color.tmGraySilverDark
-                        }
-                    }
+                    medalStyle?.textColor ?: R.color.tmGraySilverDark
                 )
 
                 binding.leaderBoardPlaceTextView.setTextColor(rankTextColor)
 
-                if (rank in 1..3) {
-                    val backgroundShape = when (rank) {
-                        1 -> {
-                            R.drawable.shape_rounded_yellow_10
-                        }
-
-                        2 -> {
-                            R.drawable.shape_rounded_gray_10
-                        }
-
-                        3 -> {
-                            R.drawable.shape_rounded_bronze_10
-                        }
-
-                        else -> {
-                            R.drawable.shape_rounded_gray_10
-                        }
-                    }
-
-                    binding.leaderBoardPlaceTextView.setBackgroundResource(backgroundShape)
+                if (medalStyle != null) {
+                    binding.leaderBoardPlaceTextView.setBackgroundResource(medalStyle.placeBackground)
                 } else {
                     // Removes a top-3 shape that a recycled holder may still hold.
                     binding.leaderBoardPlaceTextView.background = null
                 }
 
-                binding.leaderBoardCupMedalView.isVisible = rank in 1..3
-                binding.leaderBoardCupMedalBackgroundView.isVisible = rank in 1..3
+                binding.leaderBoardCupMedalView.isVisible = medalStyle != null
+                binding.leaderBoardCupMedalBackgroundView.isVisible = medalStyle != null
 
                 // The medal image is set only for ranks that show a medal; for other ranks the
                 // views are hidden, so an old image never shows.
-                if (rank in 1..3) {
-                    val rankMedall = when (rank) {
-                        1 -> {
-                            R.drawable.ic_winner_medal_gold
-                        }
-
-                        2 -> {
-                            R.drawable.ic_winner_medal_silver
-                        }
-
-                        3 -> {
-                            R.drawable.ic_winner_medal_bronze
-                        }
-
-                        else -> {
-                            R.drawable.ic_winner_medal_silver
-                        }
-                    }
-
-                    binding.leaderBoardCupMedalView.setImageResource(rankMedall)
-
-                    val rankBackground = when (rank) {
-                        1 -> {
-                            R.drawable.shape_circle_yellow_10
-                        }
-
-                        2 -> {
-                            R.drawable.shape_circle_gray_10
-                        }
-
-                        3 -> {
-                            R.drawable.shape_circle_bronze_10
-                        }
-
-                        else -> {
-                            R.drawable.shape_circle_gray_10
-                        }
-                    }
-                    binding.leaderBoardCupMedalBackgroundView.setBackgroundResource(rankBackground)
+                if (medalStyle != null) {
+                    binding.leaderBoardCupMedalView.setImageResource(medalStyle.medalImage)
+                    binding.leaderBoardCupMedalBackgroundView
+                        .setBackgroundResource(medalStyle.medalBackground)
                 }
 
                 // Outside the top three the points text uses tmDarkGrey2, while the place text
                 // stays silver.
                 val rankPointTextColor = ContextCompat.getColor(
                     itemView.context,
-                    when (rank) {
-                        1 -> {
-                            R.color.tmOrangeGold
-                        }
-
-                        2 -> {
-                            R.color.tmGraySilverDark
-                        }
-
-                        3 -> {
-                            R.color.tmBronzeDark
-                        }
-
-                        else -> {
-                            R.color.tmDarkGrey2
-                        }
-                    }
+                    medalStyle?.textColor ?: R.color.tmDarkGrey2
                 )
 
                 binding.leaderBoardPointsTextView.setTextColor(rankPointTextColor)
@@ -336,16 +290,8 @@
                 if (oldItem.rankInRestaurant != newItem.rankInRestaurant) {
                     add(PayloadType.RANK)
 
-                    val oldRank = oldItem.rankInRestaurant
-
-                    val oldIsCardVisible = oldRank in 1..3
-
-                    val newRank = newItem.rankInRestaurant
-
-                    val newIsCardVisible = newRank in 1..3
-
                     // Medal and colors depend on the exact top-3 rank, not only on visibility
-                    if (oldIsCardVisible != newIsCardVisible || newIsCardVisible) {
+                    if (MedalStyle.forItem(oldItem) != MedalStyle.forItem(newItem)) {
                         add(PayloadType.LEAGUE)
                     }
                 }
